The binding's lookup code repeats the same find-check-throw block four times, once per child view. Only the id and the target type differ. Adding or renaming a view means copying that block again and keeping the error message in step by hand. I want a single shared path for "find this required child or fail". Callers should see the same fields, the same failure order and the same exception messages as today.

Today `bind` resolves `itemHead`, `itemID`, `itemNiceName` and `itemTime` in four near-identical stanzas. Each one calls `ViewBindings.findChildViewById(rootView, R.id.x)`, tests the result for null, asks `rootView.getResources().getResourceName` for the id's name, and throws a `NullPointerException` built from "Missing required view with ID: " and that name. Only the id and the declared type differ between stanzas. That is where typos come from: if someone copies a stanza and forgets to change the id inside `getResourceName`, the error names the wrong view and nothing would flag it.

I'll fold the stanza into one private static generic helper, `requireChild(View rootView, int id)`. It returns `T extends View` and sits next to `getRoot`. The four locals in `bind` then become one line each. I'm keeping the helper generic rather than returning `View` and casting at each call site, because `findChildViewById` is already generic and its inference reads the same way. I also considered a loop over an id array, but the fields have different types and go into a fixed constructor, so a loop would add casts and hide the field order. Four plain calls keep that order obvious.

The behaviour has to stay exactly the same. The calls still run in field order, and each one throws before the next starts, so the first gap wins. Take a root where both `itemID` and `itemTime` are missing. Under the present lines, `itemHead` resolves, the `itemID` check throws, and the message is "Missing required view with ID: " followed by the resource name of `R.id.itemID`. Under the new lines, the second `requireChild` call throws the same exception type with the same text, and `itemTime` is never looked up.

The type mismatch case needs care. Say the id `itemNiceName` is attached to an `ImageView`. Today the generic assignment into the `TextView` local fails with `ClassCastException`. Inside the helper, `T` erases to `View`, so no cast happens there. The compiler inserts the checkcast at the call site when the result is stored into the `TextView` local. So a wrongly typed view still fails with `ClassCastException` in `bind`, not with the missing-view message. The old comment about that cast sat beside `itemID` alone. I'll move it up into the lookup comment and phrase it for all four fields. The later comment saying the constructor is reached only when all four lookups succeeded stays true.

Nothing public changes: `inflate`, `bind`, `getRoot` and the four public final fields keep their signatures. The helper is private. A test should pin three things. First, binding a root with all four children yields non-null fields. Second, removing two children produces a `NullPointerException` naming only the earlier one. Third, a child of the wrong type under one of these ids still surfaces as `ClassCastException`.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Finds the child with the given id under rootView, or throws naming the missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * With no parent, the root element's layout params are not resolved against any container.
      */
     public static InvitationDetailsViewholderBinding inflate(LayoutInflater inflater) {
@@ -69,29 +81,13 @@
     public static InvitationDetailsViewholderBinding bind(View rootView) {
 
         // Lookups run in field order and stop at the first gap. For example, with itemID and
-        // itemTime both missing, the message names only itemID.
-        ImageView itemHead = ViewBindings.findChildViewById(rootView, R.id.itemHead);
-        if (itemHead == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.itemHead);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // A view with this id that is not a TextView fails the generic cast with
-        // ClassCastException, not the null check below.
-        TextView itemID = ViewBindings.findChildViewById(rootView, R.id.itemID);
-        if (itemID == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.itemID);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView itemNiceName = ViewBindings.findChildViewById(rootView, R.id.itemNiceName);
-        if (itemNiceName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.itemNiceName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView itemTime = ViewBindings.findChildViewById(rootView, R.id.itemTime);
-        if (itemTime == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.itemTime);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // itemTime both missing, the message names only itemID. A view with one of these ids
+        // whose type does not match its field fails the assignment with ClassCastException,
+        // not the missing-view check.
+        ImageView itemHead = requireChild(rootView, R.id.itemHead);
+        TextView itemID = requireChild(rootView, R.id.itemID);
+        TextView itemNiceName = requireChild(rootView, R.id.itemNiceName);
+        TextView itemTime = requireChild(rootView, R.id.itemTime);
 
         // This is reached only when all four lookups succeeded. The root must be a
         // ConstraintLayout or the cast throws.
